The home screen for a location is assembled from many independent cached pieces, but an exception in almost any one of them aborts the whole load. A malformed 15-day trend or a failed surrounding-city query then means no modules are shown, even though the rest of the data is fine. One bad piece should cost only its own data: the failure is printed, the affected fields stay unset, and everything else still reaches the screen. Callers will no longer receive these exceptions. Cancelling the load must still stop it, and a load without failures must give the same result as today.

loadWeatherCoroutine fills one bean after another and hands them all to the model in a single commonAddItemNotify call at the very end. That makes the last call hostage to almost every step before it. An exception from the weather description, the 72-hour cache, the living list, the air quality or the surrounding query leaves the function straight away, and beans that were already filled are thrown away with it.

The cause is not the single notification, which is sensible because the UI gets a consistent set of beans. The cause is that most steps have no failure boundary of their own. The 45-day temperature trend that follows doDays45Cache already opens its own try, so the idea that one module may fail alone is present in this function. It is just not applied to most of the reads and parses around it.

The clearest case is the minutely data. The value is cast with as WaterEntity?, which accepts null but throws a ClassCastException for any other type. If the LiveData holds the string "rain", the present code stops at that cast, and nothing from the 72-hour cache onwards is even attempted. With the new lines the exception is printed, waterEntity stays unset on hour24Item, warnList is still assigned, and do72HoursCache runs next.

The second case is the 15-day trend. Suppose day15TempJson is the truncated text "{". TextUtils.isEmpty returns false for it, so the present code passes it to fromJson, which probably throws on malformed input. Today that loses the complete home screen, including the day15List that was loaded just before. Under the new lines day15TempTrend stays unset, day15List is kept, the rain trend is still read, and the notification goes out.

I want one small helper for this, buildHomePart, which runs a block and returns its result, or null after printing the exception. I considered repeating the bare try and catch around each step, since the function already has that form. With about a dozen steps, though, the error handling would outweigh the actual assembly, and it would be easy for one copy to drift from the others.

Another option is a single try around the whole assembly with the notification after it. That would get the beans to the UI, but a failure in the weather description would still skip every later module, so the screen would be nearly empty for the sake of one text. The boundary has to sit at the level of the individual read.

I also decide against running the modules in parallel with async while I am here. Several steps go through model methods that write into shared local beans from callbacks, and whether those methods tolerate concurrent calls would still have to be checked. Isolation of failures does not need concurrency, and the order of the calls stays as it is.

The size of each step matters. For the 15-day bean I use three steps rather than one: the list, the temperature trend and the rain trend. They come from separate reads, so a bad trend should not remove the list. The three-day comparison and the three-day list are split for the same reason. Reading a JSON string and parsing it belong in the same step, because a failed read leaves nothing to parse.

Cancellation needs care. CancellationException is an Exception, so a plain catch would swallow it and a cancelled load would carry on building modules. The helper therefore catches CancellationException first and rethrows it. The two withContext calls stay outside the helper altogether, so cancellation at those points, and exceptions thrown on the main thread by the realtime update or by commonAddItemNotify, propagate exactly as they do now.

The helper is inline, which keeps the blocks part of the suspend function and allows a suspending call inside a step if one is ever needed. It also leaves the smart cast of activity intact, since activity is a parameter that has been null-checked before the first step. Making it generic lets the realtime step return its bean directly, while the other steps simply assign a field in their block.

For realTime, null already has a meaning: no realtime update is sent and homeItem keeps its default. A failure in buildRealTimeWeather can use that same path. realTime is also passed on to do72HoursCache, which therefore already has to cope with null whenever there is no realtime data, so I add no new kind of input there.

In the callbacks I drop the null checks on homeItem, daysThreeItem, hour24Item and days45Item. The beans I can check at their declarations here, such as hour24Item, are created by a constructor call, so their checks are always true, and the others are built the same way. These lines have to move one level deeper anyway, and without the checks the nesting stays readable. The assignments themselves are unchanged: day2List still goes to the same three beans, and day16List still goes only to days45Item.

Two consequences deserve attention. Code that starts this load no longer sees exceptions from these steps, so any handler it has for them will not run any more; that is the point of the change, but it is a visible difference. Also, commonAddItemNotify can now receive beans with unset fields after a failure. Empty trend JSON already leaves the 15-day trends unset, so this state is not new for them, but the handling of an unset surroundingList or livingList in the model should still be checked.

A test should use a model whose doAirQuality throws and assert that commonAddItemNotify is still called once, with realAqiBean unset and the three-day and 15-day lists filled. A second test should feed malformed temperature trend JSON and check that the 15-day list and the rain trend survive. A third should throw CancellationException from a step and expect it to leave the function without any notification. Finally, a run with no failures should deliver the same bean contents as before.

@@ -4,7 +4,9 @@
  * data on the main thread. The other item beans are then filled, partly by model cache methods
  * whose callbacks write into local beans and partly by direct WeatherCache2 reads that are parsed
  * in place. Finally it switches to the main thread once more and passes all beans to
- * commonAddItemNotify; everything else runs on the caller's dispatcher.
+ * commonAddItemNotify; everything else runs on the caller's dispatcher. The modules are built in
+ * separate steps: a step that throws is printed and leaves its own fields unset, while the other
+ * steps still run and all beans are still passed on.
  */
 package com.pelnovo.weather.main.fragment.mvvm.vm
 
@@ -25,6 +27,7 @@
 import com.pelnovo.weather.main.bean.item.QjHomeItemBean
 import com.pelnovo.weather.main.bean.item.QjHomeSurroundingBean
 import com.pelnovo.weather.main.bean.item.QjLivingItemBean
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import unnamed.DailyCallback
@@ -39,6 +42,22 @@
 import unnamed.WeatherDataParser
 
 /**
+ * Runs one step of the home-screen assembly and returns its result, or null if the step failed.
+ * A failure is printed and stays inside the step, so the steps after it still run. Cancellation
+ * is rethrown, because a cancelled load must not go on building modules.
+ */
+private inline fun <T> buildHomePart(build: () -> T): T? {
+    return try {
+        build()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        e.printStackTrace()
+        null
+    }
+}
+
+/**
  * 从缓存组装首页各模块数据，并切换到主线程通知 UI
  */
 suspend fun loadWeatherCoroutine(model: QjWeatherModel, activity: Activity?, locationCode: String?, cityName: String?) {
@@ -49,9 +68,11 @@
         return
     }
 
-    // May be null, in which case no realtime update is sent and homeItem keeps its default
-    // realTime.
-    val realTime: QjRealTimeWeatherBean? = RealTimeWeatherHelper.buildRealTimeWeather(activity, locationCode, cityName)
+    // Null when there is no realtime weather or when building it fails. In both cases no realtime
+    // update is sent and homeItem keeps its default realTime.
+    val realTime: QjRealTimeWeatherBean? = buildHomePart {
+        RealTimeWeatherHelper.buildRealTimeWeather(activity, locationCode, cityName)
+    }
 
     if (realTime != null) {
         realTime.cityName = cityName
@@ -66,26 +87,28 @@
     homeItem.areaCode = locationCode
     homeItem.cityName = cityName
     homeItem.warnList = ArrayList()
-    homeItem.weatherDesc = model.doWeatherDesc(activity, null, locationCode)
+    buildHomePart { homeItem.weatherDesc = model.doWeatherDesc(activity, null, locationCode) }
 
     val hour24Item = QjHome24HourBean()
-    // The as WaterEntity? cast lets a null value through but throws if the value is of another
-    // type.
-    hour24Item.waterEntity = model.getMinutelyData().value as WaterEntity?
+    buildHomePart {
+        // The as WaterEntity? cast lets a null value through but throws if the value is of another
+        // type, in which case waterEntity stays unset.
+        hour24Item.waterEntity = model.getMinutelyData().value as WaterEntity?
+    }
     hour24Item.warnList = ArrayList()
 
     // Each list goes to a different bean: 72 hours to the 24-hour item, 24 hours to the home item.
-    model.do72HoursCache(activity, locationCode, realTime, object : Hours72Callback {
-        override fun onHours72Loaded(hours72Data: ArrayList<QjHours72Bean.HoursEntity>?) {
-            hour24Item.hour24Data = hours72Data
-        }
-
-        override fun onHours24Loaded(hours24Data: ArrayList<QjHours72Bean.HoursEntity>?) {
-            if (homeItem != null) {
+    buildHomePart {
+        model.do72HoursCache(activity, locationCode, realTime, object : Hours72Callback {
+            override fun onHours72Loaded(hours72Data: ArrayList<QjHours72Bean.HoursEntity>?) {
+                hour24Item.hour24Data = hours72Data
+            }
+
+            override fun onHours24Loaded(hours24Data: ArrayList<QjHours72Bean.HoursEntity>?) {
                 homeItem.hour24Data = hours24Data
             }
-        }
-    })
+        })
+    }
 
     val daysThreeItem = QjDaysThreeItemBean()
 
@@ -94,25 +117,19 @@
 
     // A successful load shares one two-day list among the home, three-day and 24-hour items, while
     // only the failure path fills the 45-day list.
-    model.doDays45Cache(activity, locationCode, object : Days16Callback {
-        override fun onDays16Loaded(day2List: ArrayList<D45WeatherX>?, days16Bean: QjDays16Bean?) {
-            if (homeItem != null) {
+    buildHomePart {
+        model.doDays45Cache(activity, locationCode, object : Days16Callback {
+            override fun onDays16Loaded(day2List: ArrayList<D45WeatherX>?, days16Bean: QjDays16Bean?) {
                 homeItem.day2List = day2List
-            }
-            if (daysThreeItem != null) {
                 daysThreeItem.threeDays = day2List
-            }
-            if (hour24Item != null) {
                 hour24Item.day2List = day2List
             }
-        }
-
-        override fun onDays16Failed(day16List: ArrayList<D45WeatherX>?, days16Bean: QjDays16Bean?) {
-            if (days45Item != null) {
+
+            override fun onDays16Failed(day16List: ArrayList<D45WeatherX>?, days16Bean: QjDays16Bean?) {
                 days45Item.day45List = day16List
             }
-        }
-    })
+        })
+    }
 
     // 45天气气温变化趋势
     try {
@@ -166,57 +183,69 @@
 
     // 生活指数列表
     val livingItem = QjLivingItemBean()
-    val livingJson = WeatherCache2.getLivingCache(locationCode)
-    // The living list is parsed from the cached JSON using the activity.
-    livingItem.livingList = WeatherDataParser.parseLivingList(activity, livingJson)
+    buildHomePart {
+        val livingJson = WeatherCache2.getLivingCache(locationCode)
+        // The living list is parsed from the cached JSON using the activity.
+        livingItem.livingList = WeatherDataParser.parseLivingList(activity, livingJson)
+    }
     livingItem.adPosition = StringDecoder.decode(byteArrayOf(), byteArrayOf())
 
     val day3Item = QjHome3DayBean()
     // The comparison is computed from the location code alone, since null is passed for the second
     // argument.
-    day3Item.day3Compare = model.do3DaysCompare(activity, null, locationCode)
-    model.doDay3Cache(activity, locationCode, object : DailyCallback {
-        override fun onDay3ListLoaded(day3List: ArrayList<D45WeatherX>?) {
-            day3Item.day3List = day3List
-        }
-    })
+    buildHomePart { day3Item.day3Compare = model.do3DaysCompare(activity, null, locationCode) }
+    buildHomePart {
+        model.doDay3Cache(activity, locationCode, object : DailyCallback {
+            override fun onDay3ListLoaded(day3List: ArrayList<D45WeatherX>?) {
+                day3Item.day3List = day3List
+            }
+        })
+    }
 
     val airQualityItem = QjHomeAirQualityBean()
-    airQualityItem.realAqiBean = model.doAirQuality(activity, null, locationCode)
+    buildHomePart { airQualityItem.realAqiBean = model.doAirQuality(activity, null, locationCode) }
 
     val day15Item = QjHome15DayBean()
-    model.doDays15Cache(activity, locationCode, object : DaysForecastListener {
-        // Only the 15-day list is kept; the two-day result from this cache is ignored.
-        override fun onDay2ListLoaded(day2List: ArrayList<D45WeatherX>?, days16Bean: QjDays16Bean?) {
-        }
-
-        override fun onDay15ListLoaded(day15List: ArrayList<D45WeatherX>?, days16Bean: QjDays16Bean?) {
-            day15Item.day15List = day15List
-        }
-    })
+    buildHomePart {
+        model.doDays15Cache(activity, locationCode, object : DaysForecastListener {
+            // Only the 15-day list is kept; the two-day result from this cache is ignored.
+            override fun onDay2ListLoaded(day2List: ArrayList<D45WeatherX>?, days16Bean: QjDays16Bean?) {
+            }
+
+            override fun onDay15ListLoaded(day15List: ArrayList<D45WeatherX>?, days16Bean: QjDays16Bean?) {
+                day15Item.day15List = day15List
+            }
+        })
+    }
 
     // 15天气温趋势缓存
-    val day15TempJson = WeatherCache2.getDay15TempJson(locationCode)
-    // TextUtils.isEmpty treats both null and an empty string as empty, so the trend is parsed only
-    // when cached JSON exists; otherwise day15TempTrend stays unset.
-    if (!TextUtils.isEmpty(day15TempJson)) {
-        day15Item.day15TempTrend = JsonParser2.instance.fromJson<D45RainTrend?>(day15TempJson, D45RainTrend::class.java)
+    buildHomePart {
+        val day15TempJson = WeatherCache2.getDay15TempJson(locationCode)
+        // TextUtils.isEmpty treats both null and an empty string as empty, so the trend is parsed
+        // only when cached JSON exists; otherwise day15TempTrend stays unset.
+        if (!TextUtils.isEmpty(day15TempJson)) {
+            day15Item.day15TempTrend = JsonParser2.instance.fromJson<D45RainTrend?>(day15TempJson, D45RainTrend::class.java)
+        }
     }
 
     // 降水趋势缓存
-    val day15RainJson = WeatherCache2.getDay15RainJson(locationCode)
-    if (!TextUtils.isEmpty(day15RainJson)) {
-        // Same rule as the temperature trend: rain trend JSON is parsed only when non-empty.
-        day15Item.day15RainTrend = JsonParser2.instance.fromJson<D45RainTrend?>(day15RainJson, D45RainTrend::class.java)
+    buildHomePart {
+        val day15RainJson = WeatherCache2.getDay15RainJson(locationCode)
+        if (!TextUtils.isEmpty(day15RainJson)) {
+            // Same rule as the temperature trend: rain trend JSON is parsed only when non-empty.
+            day15Item.day15RainTrend = JsonParser2.instance.fromJson<D45RainTrend?>(day15RainJson, D45RainTrend::class.java)
+        }
     }
 
     // 环绕城市列表数据
     val surroundingItem = QjHomeSurroundingBean()
     // Surrounding cities are looked up by location code.
-    surroundingItem.surroundingList = SurroundingManager.INSTANCE.querySurrounding(locationCode)
+    buildHomePart {
+        surroundingItem.surroundingList = SurroundingManager.INSTANCE.querySurrounding(locationCode)
+    }
 
     // All beans go to the UI in a single main-thread call, made after every cache read above has
-    // returned.
+    // returned or failed. A bean whose step failed is passed on with the affected fields unset.
     withContext(Dispatchers.Main) {
         model.commonAddItemNotify(
             homeItem,
